When the rebate page fails to open, nothing says why. If the stored rebate address is missing, an INIT request runs in the background. But a failed request is swallowed by an empty failure handler, and a reply without an address just does nothing. Either way the user taps the rebate entry and sees no reaction, and the log stays silent.

I want the log to show each step and each reason the page did not open. That covers the missing stored address, the INIT outcome including the server's code and message, and the page finally being opened. Account ids must not be written to the log.

Today `toRebateWebview` reads `accountid` and `isagent` from the user_info preferences and `rebate_url` from init_info. When `url` is empty, it posts `HttpTool.INIT` through `OkhttpTool`. On success it stores `server_qq`, `qq_group` and `rebate_url`. Then it calls itself again on the UI thread, but only if `initInfo.getRebateurl()` is non-empty. When `url` is present, it builds a `Bundle` with the title and a link made of the address plus `?isagent=` and `&accountid=`, and starts `WebViewActivity`. Callers in the game list adapter and the game fragment call it directly when the user picks the rebate entry.

The weakness is that two of the three ways out of this method leave no trace. `failure(String code, String msg)` has an empty body, so a network or server error vanishes. The success path with a blank rebate address drops through the `if` without an `else`. The comment above that `if` already says a failed request opens no page, which is the intended behaviour. It just means that, from the outside, a tap that does nothing looks the same whether the request failed, the server sent no address, or the page did open.

I want to keep the control flow exactly as it is and only make it observable. I'll use `android.util.Log`, which is part of the platform the file already builds against, with a private `TAG` constant in the class. That is the usual shape for Android classes. Going through `OkhttpTool` or a toast would change what the user sees, and this task is only about diagnostics.

There are five places to touch. The first is the import of `android.util.Log`. The second is the `TAG` field at the top of `WebviewTool`. The third is a debug line just before the INIT post, recording that `rebate_url` is not stored and is being requested. The fourth is the callback: a debug line when the reply carries an address and the method is about to be rerun on the UI thread, a new `else` with a warning when the reply's address is empty, and an error line in `failure` that includes `code` and `msg`. The fifth is the branch that opens the page. There I pull the concatenated link into a local `link` variable so it is built once, pass it to the bundle unchanged, and log the opening.

The one judgement call is what the opening log line contains. The full link holds `accountid`, and writing account ids into logcat is not something I want. So the line gives the stored address and the `isagent` value, and only says whether `accountid` is present or missing. An empty account id deserves a separate warning, because the page then gets `&accountid=` with nothing after it. That is probably why the page would show the wrong data, and it is otherwise invisible.

Take an example with isagent "1", accountid "42" and a stored address. Before and after, the link passed to `WebViewActivity` is the address followed by "?isagent=1&accountid=42". The only difference is a debug line naming the address, "isagent=1" and "accountid present". With nothing stored and an INIT reply that has a blank rebate address, the present code stores the values and returns silently. The new code does the same storing and returns the same way, but first logs a warning that the reply had no rebate address and the page will not open. With a failed INIT, the present code does nothing. The new code does nothing except log the code and message.

Nothing a caller sees changes. The preferences keys, the order of the `edit` calls and the `commit`, the retry condition, the bundle keys "title" and "link", the link format and the transition animations all stay as they are. The existing comments remain true: the retry still happens only with a non-empty address, and a failure still opens no page. The comment describing the link's shape now sits above the line that builds `link`, which is still accurate. The recursion cannot loop because of logging, since the new `else` only logs.

I'll also note that if `JsonTool.gsonString` returned null, `initInfo.getQq()` would throw before any of the new lines in the callback run. Guarding that would change behaviour, and this task only adds diagnostics, so I leave it alone. A test, probably a Robolectric one with a stubbed `OkhttpTool`, should pin down four things: the started intent's "link" extra is byte-for-byte the same as before, a failure callback starts no activity, a blank-address reply starts no activity and triggers no second INIT request, and no log message contains the account id value.

Log levels follow how surprising each event is. Normal steps (requesting INIT, retrying, opening the page) are debug. A reply without an address and a missing account id are warnings, since the server or the stored login state is probably off. A failed request is an error. That way a filtered logcat at warning level shows every tap that went nowhere, along with pages opened without an account id.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvovik.GameCenter.R;
 import com.dorvovik.GameCenter.activity.WebViewActivity;
 import com.dorvovik.GameCenter.bean.InitInfo;
 
 public class WebviewTool {
+
+    private static final String TAG = "WebviewTool";
 
     /**
      * 跳转返利页面
@@ -33,6 +36,7 @@
         String url = (String) sharedPreferencesTool.get("rebate_url", "");
 
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "rebate_url is not stored, requesting it via INIT");
             OkhttpTool.getInstance(activity).post(HttpTool.INIT, new OkhttpTool.OkCallback() {
                 @Override
                 public void success(String json) {
@@ -46,18 +50,21 @@
                     // Retries only when the reply has an address, so a blank one cannot loop back
                     // into another INIT request; a failed request likewise opens no page.
                     if (!TextUtils.isEmpty(initInfo.getRebateurl())) {
+                        Log.d(TAG, "INIT returned rebate_url, reopening rebate page");
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 toRebateWebview(activity);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "INIT reply has no rebate_url, rebate page will not open");
                     }
                 }
 
                 @Override
                 public void failure(String code, String msg) {
-
+                    Log.e(TAG, "INIT request for rebate_url failed, code=" + code + ", msg=" + msg);
                 }
             });
         } else {
@@ -66,7 +73,13 @@
             bundle.putString("title", activity.getString(R.string.rebate_rule));
             // With isagent "1" and accountid "42", the link is the stored address followed by
             // "?isagent=1&accountid=42"; both values are empty strings when unset.
-            bundle.putString("link", url + "?isagent=" + isagent + "&accountid=" + accountid);
+            String link = url + "?isagent=" + isagent + "&accountid=" + accountid;
+            bundle.putString("link", link);
+            if (TextUtils.isEmpty(accountid)) {
+                Log.w(TAG, "accountid is not stored, rebate page opens without an account");
+            }
+            Log.d(TAG, "Opening rebate page at " + url + ", isagent=" + isagent
+                    + ", accountid " + (TextUtils.isEmpty(accountid) ? "missing" : "present"));
             toWeb.putExtras(bundle);
             activity.startActivity(toWeb);
             activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
